The telemetry metadata always describes the host by what the module detects: the app label, `Build.MODEL` and the process default locale. These values mislead when the label is an internal name, when the app has its own language setting, or when a device reports a generic board name.

Let whoever constructs `TelemetryModule` optionally state the application name, the locale and the device model to report. Anything not stated, or stated as blank, must still be detected as today. The locale keeps its current text format. Existing four-argument construction must keep working from Kotlin and Java.

Apart from the app id and SDK version, `TelemetryModule` fills the base metadata entirely from detection. `getApplicationName()` looks up the application info for the package and, as its comment says, falls back to the package name when the label can't be read. The device model is `Build.MODEL`, and the locale is `Locale.getDefault().toString()`. The constructor accepts a context, an app id, an SDK version and a Retrofit instance, so a caller has no means of correcting any of those three values.

Each of them can be valid and still misleading. A launcher label may be a shortened or internal name, while the product is known under another one. An app with its own language setting may show German while the process default locale is still `en_US`. Custom hardware may report a board name in `Build.MODEL` that says nothing about the product. In all three cases the host knows the better value, and the module can't find it out by itself.

I want a small set of optional overrides, passed at construction. A constructor argument fits because the metadata is built lazily, once, from what the constructor received. A setter would be a trap here: if it were called after `baseMetadata` had been created, it would silently do nothing. With an immutable argument, the values are known before anything can read them.

I group the three values in one class, `TelemetryMetadataOverrides`, rather than adding three nullable parameters to the module. The constructor already takes four strings and objects in a fixed order, and more bare strings beside `appId` and `sdkVersion` would be easy to mix up. A separate type also gives the rule for missing values one place to be documented, and named arguments make a call read clearly.

Not everything should be replaceable. The app id and SDK version are already supplied by the caller, so overriding them would only create two sources for one value. The OS version and package name are facts that help to tell which installation produced the events, and I see no comparable reason for a host to restate them. I therefore limit the overrides to the application name, the locale and the device model, and say so in the class comment.

The locale override is a `Locale` and not a string. The present format is the `toString` form, for which the comment gives `en_US` as the example, and the receiving side probably relies on it. If callers passed strings, some would pass a language tag such as `en-US`, and two formats would end up in the same field. By taking a `Locale` and calling `toString()` on it, the module keeps control of the format.

Blank values need a decision. A host may well pass a name from its own configuration that turns out to be empty, and sending an empty application name is worse than sending the detected label. So a null or blank override counts as not given. The same rule matters for the locale, because `Locale.ROOT.toString()` is an empty string. Passing the root locale therefore leads back to the default locale. A value that is not blank is sent exactly as given, without trimming.

That rule applies to three fields, so I put it into one private helper, `orDetected`, which takes the detection as a lambda. The lambda also keeps detection lazy: with an application name supplied, the package manager is not queried at all. To make this work for the label, I move the existing lookup under the name `readApplicationLabel()`, and `getApplicationName()` becomes the place that chooses between the override and the lookup.

Take an app labelled `Shop Base` on a device whose `Build.MODEL` is `rk3288`, with a default locale of English in the United States. Today the metadata carries `Shop Base`, `rk3288` and `en_US`, whatever the host would prefer. With overrides of `Corner Shop` for the name and `Locale("de", "AT")` for the locale, the new code gives `Corner Shop`, `rk3288` and `de_AT`. The model remains detected because nothing was stated for it.

Now take the same app with an application name of two spaces and `Locale.ROOT` as the locale. The present code has no place for either value. Under the new code, `isNotBlank()` is false for the two spaces and for the empty string that the root locale produces, so the result is `Shop Base`, `rk3288` and `en_US`. That is exactly what the module reports today for this app.

Existing callers must not notice anything. `BuzzLog` constructs the module with four positional arguments: the context, the app id, the SDK version and the Retrofit instance. The new parameter comes last and defaults to an empty set of overrides, so that call still compiles and every field is detected. Kotlin defaults do not give Java a shorter constructor, however, so I add `@JvmOverloads`. It keeps the four-argument constructor available to Java code as well.

The overrides do not change when the metadata is computed. The label, model and locale are still settled on first use of `baseMetadata` and stay fixed afterwards. An app that switches language while running still reports the locale it started with, even if that locale came from an override. Following such a change would need the send use case to ask for metadata each time, which goes beyond this file. The property comment should state the limit for both kinds of value.

The module is internal, so applications probably reach it only through `BuzzLog`. Offering the overrides in the public setup call is a separate step, and its shape still has to be decided there. What this change provides is the point in the module where those values can be handed in, with the behaviour for missing ones settled. Until a caller uses it, the reported metadata is the same as before.

A test should first pin down the unchanged case: four arguments give the detected name, model and default locale. It should then set each override alone and check that only its own field differs, with the locale expected as `de_AT` and not `de-AT`. Further cases are a blank name, a blank model and `Locale.ROOT`, each of which must give the detected value. `baseMetadata` is private, so the test probably has to inspect what the send path passes on.

@@ -2,8 +2,9 @@
  * Builds the telemetry object graph on demand and exposes the event processor. Each piece is a
  * lazy property, so first touching processor builds the three use cases. Those pull in one shared
  * repository, the local data source over the database created with appId, the remote data source
- * over the given Retrofit, and the base metadata. The local and remote data sources are also
- * exposed to the rest of the module's package.
+ * over the given Retrofit, and the base metadata. The base metadata holds detected values, except
+ * where the caller overrides the application name, locale or device model. The local and remote
+ * data sources are also exposed to the rest of the module's package.
  */
 package com.zenvitec.buzzlib.telemetry
 
@@ -21,11 +22,16 @@
 import java.util.Locale
 import retrofit2.Retrofit
 
-internal class TelemetryModule(
+/**
+ * The four-argument constructor stays available to Java callers too. Without overrides, all
+ * descriptive metadata is detected.
+ */
+internal class TelemetryModule @JvmOverloads constructor(
     context: Context,
     private val appId: String,
     private val sdkVersion: String,
     private val retrofit: Retrofit,
+    private val metadataOverrides: TelemetryMetadataOverrides = TelemetryMetadataOverrides(),
 ) {
     /**
      * Only the application context is kept, so a passed Activity is not held by this long-lived
@@ -58,8 +64,9 @@
     }
 
     /**
-     * The label, OS version, model and locale are read once on first use and stay fixed
-     * afterwards. A later locale change is therefore not reflected in sent metadata.
+     * The label, OS version, model and locale are settled once on first use and stay fixed
+     * afterwards, whether they are detected or overridden. A later locale change is therefore
+     * not reflected in sent metadata.
      */
     private val baseMetadata: TelemetryBaseMetadata by lazy {
         createBaseMetadata(getApplicationName(), appId, sdkVersion)
@@ -89,8 +96,12 @@
         )
     }
 
+    // The label is only looked up when the caller has not stated a name.
+    private fun getApplicationName(): String =
+        metadataOverrides.applicationName.orDetected { readApplicationLabel() }
+
     // Falls back to the package name when the label can't be read.
-    private fun getApplicationName(): String {
+    private fun readApplicationLabel(): String {
         return try {
             val applicationInfo = applicationContext.packageManager.getApplicationInfo(
                 applicationContext.packageName,
@@ -117,8 +128,8 @@
     ): TelemetryRepositoryImpl = TelemetryRepositoryImpl(localDataSource, remoteDataSource)
 
     /**
-     * The locale is the default Locale's toString form. For example, English in the United States
-     * gives en_US.
+     * The locale is the toString form of the overriding Locale, or of the default Locale when
+     * there is no override. For example, English in the United States gives en_US in both cases.
      */
     private fun createBaseMetadata(applicationName: String, appId: String, sdkVersion: String): TelemetryBaseMetadata =
         TelemetryBaseMetadata(
@@ -127,8 +138,8 @@
             applicationName = applicationName,
             sdkVersion = sdkVersion,
             osVersion = Build.VERSION.RELEASE,
-            deviceModel = Build.MODEL,
-            locale = Locale.getDefault().toString(),
+            deviceModel = metadataOverrides.deviceModel.orDetected { Build.MODEL },
+            locale = metadataOverrides.locale?.toString().orDetected { Locale.getDefault().toString() },
         )
 
     private fun createCleanupStaleEventsUseCase(repository: TelemetryRepositoryImpl) =
@@ -141,4 +152,39 @@
 
     private fun createSaveTelemetryEventUseCase(repository: TelemetryRepositoryImpl) =
         SaveTelemetryEventUseCase(repository)
+
+    /**
+     * Returns this override unchanged, or the detected value when the override is null or blank.
+     * Detection does not run when the override is used.
+     */
+    private inline fun String?.orDetected(detect: () -> String): String =
+        this?.takeIf { it.isNotBlank() } ?: detect()
 }
+
+/**
+ * Values that the host states about itself, in place of the ones [TelemetryModule] would detect.
+ * A value that is null or blank counts as not stated and is detected as usual, so the metadata
+ * never loses a field through an empty setting.
+ *
+ * The app id, package name, SDK version and OS version can't be overridden here. They tell which
+ * installation the events come from.
+ */
+internal class TelemetryMetadataOverrides(
+    /**
+     * The name to report instead of the application label, for example when the label is an
+     * internal or shortened name.
+     */
+    val applicationName: String? = null,
+
+    /**
+     * The locale to report instead of the default one, for example when the app has its own
+     * language setting. [Locale.ROOT] has an empty text form and so counts as not stated.
+     */
+    val locale: Locale? = null,
+
+    /**
+     * The model to report instead of [Build.MODEL], for example on custom hardware that only
+     * reports a generic board name.
+     */
+    val deviceModel: String? = null,
+)
